On the home screen, a tab's title and the page it opens are kept in two separate lists that agree only because both happen to be in the same order. The tab shown on opening is a bare position as well. Adding, removing or moving a tab means changing several spots in step, and a slip puts a title over the wrong page with no error. Make each home tab a single definition, so title, page and opening position cannot drift apart. Users should notice nothing: same four tabs, same order, still opening on 热门.

The home screen describes its tabs in two halves. initData adds four fragments to pages, in the order follow, hot, make-friends, newest, and far from there tabTitles holds four strings, 关注, 热门, 交友 and 最新. Nothing ties the two together except position. The comment above the adds admits it, and the header comment repeats it as a rule that whoever works here has to remember.

There is a third copy of the same knowledge. initView ends with setCurrentItem(1), and only its comment explains that 1 means HotHomePageFragment. So the order of the tabs is written down three times: as a run of add calls, as an array literal and as a number. Each is correct today, and each can be changed without the others complaining, because all of them compile whatever the others say.

Suppose someone inserts a new page between MakeFriendsFragment and NewestFragment and forgets the title. pages then has five entries while tabTitles.size is still 4, so the navigator draws four titles. Index 3 still reads 最新, but position 3 in the pager is now the new page, and NewestFragment sits at position 4 with no title of its own. Nothing throws; the screen is simply wrong, which is the worst way for this to fail.

Reordering has a similar trap. If the hot page and its title both move to the front, carefully and in step, setCurrentItem(1) still opens position 1, which is now the follow page. The person making the move did everything the comment on the adds asks for and still changed which tab the user lands on. That tells me the opening tab has to be expressed as a tab and not as a position.

The cause is that a tab does not exist as a thing in this code. I want one declaration per tab that carries its title and knows how to make its page, with the declaration order being the only statement of order. A private enum, HomeTab, fits this well: the set of tabs is fixed at compile time, each entry has a natural position in its ordinal, and an abstract createPage forces every entry to supply a page before the class compiles.

I considered keeping the arrays and checking in initData that the sizes match. That catches a forgotten title but not two swapped ones, and it turns a layout mistake into a crash at run time. A list of title and page pairs is closer, since it keeps the halves together, but then the opening tab still needs an index or a search through the list. With the enum, HomeTab.HOT.ordinal names it directly and follows the entry wherever it goes.

The entries should create pages, not hold them. Enum constants live as long as the process, so a fragment stored in one would outlive its activity and be shared between two HomeFragment instances. The main activity constructs HomeFragment() in more than one place, so several instances over a process lifetime are quite possible. createPage returns a new fragment on each call, and the pages list stays a field of the fragment that owns them, exactly as it is now.

Keeping pages as an ArrayList of BaseHomeSubPage also matters for the pager adapter, which according to the header comment is built from that list in initView. I have no reason to disturb what it receives. initData walks the tabs and adds tab.createPage() for each, so the list ends up with the same four fragment types in the same order, at the same moment in the set-up as before. The requirement that pages is filled before initView runs remains, and the header should go on saying so.

On the navigator side, getCount returns tabs.size and getTitleView reads tabs[index].title. For index 2 the present code gives 交友 from the array, over the MakeFriendsFragment that was added third; the new code gives 交友 from MAKE_FRIENDS, whose createPage produced the fragment at position 2. The count is 4 either way. I keep the result of values() in a tabs field because values() hands out a new array on each call and the navigator may well ask for the count repeatedly.

The two public functions lean on the same index convention, each in its own way. dispatchShareElement uses a let block and pages[it.currentItem]; refreshCurrentPage falls back to -1 and tests for pageIndex >= 0. Both are asking which tab's page is showing. Since I am making the position-to-page relation a single fact, I want that question answered in one private place, currentPage, which returns null when there is no view or no pager.

The outcomes stay put. With no view, the present refreshCurrentPage gets -1 and skips the call; afterwards currentPage returns null and the safe call skips it. With the pager on position 1, both old and new reach pages[1], the hot page, and call refresh or setReturnShareElementInfo on it. The >= 0 test only served the -1 fallback, because a ViewPager does not settle on a negative item, so null can take over that role without losing a case.

I deliberately index pages directly in the helper and do not reach for a lenient lookup. If the view exists but pages is somehow still empty, today's code fails with an index error in both functions, and that ordering mistake should stay loud. The signatures of dispatchShareElement and refreshCurrentPage do not move, nor do the view ids, so code that finds the pager through R.id.vpHomePages or clicks a title in R.id.miHomeTabs keeps working unchanged.

Several comments become false and have to follow. The header must stop telling people to keep tabTitles and pages the same length and should say where a tab is now declared. The note above the adds goes, replaced by why the loop order is enough. The comment on the opening item should name the hot tab, and the one on navigatorAdapter should refer to HomeTab, since tabTitles disappears. Title strings are kept character for character, because the home page tests probably look tabs up by them.

A test should pin what the user sees, not the enum. After launch the pager has four pages and sits on position 1. Tapping each title in turn should bring up its own fragment type: 关注 with FollowHomePageFragment, 热门 with HotHomePageFragment, 交友 with MakeFriendsFragment, 最新 with NewestFragment. Checking title and page type together is the point, as a count alone would pass with two titles swapped. Two more cases are worth having: refreshCurrentPage reaches only the showing page, and both public functions do nothing on a fragment that has no view.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: a ViewPager of four sub-pages (follow, hot, make-friends, newest) whose
  * tabs are drawn by a MagicIndicator, plus search and message buttons that route elsewhere by
- * path. initData fills the pages list, and initView then builds the pager adapter and the tab
- * navigator from it, so pages must be filled before initView runs. Tab titles and pages are
- * matched only by index, so tabTitles and pages must stay the same length and order. Outside
+ * path. Each tab is declared once, in HomeTab, which holds its title and creates its sub-page;
+ * the declaration order there is the order of the tabs and of the pager. To add, drop or move a
+ * tab, change HomeTab only. initData fills the pages list from HomeTab, and initView then builds
+ * the pager adapter from that list, so pages must be filled before initView runs. Outside
  * callers reach the visible sub-page through dispatchShareElement and refreshCurrentPage, which
- * both read the pager's current item.
+ * both go through currentPage.
  */
 package com.talbevia.live.activity.main.homepage
 
@@ -46,12 +47,11 @@
 
     override fun initData(argments: Bundle?) {
 
-        // The order of these adds sets each page's index, and that index must match its title in
-        // tabTitles.
-        pages.add(FollowHomePageFragment())
-        pages.add(HotHomePageFragment())
-        pages.add(MakeFriendsFragment())
-        pages.add(NewestFragment())
+        // Walking the tabs in declaration order gives each page the same index as its tab, so a
+        // title always opens the page declared next to it.
+        for (tab in tabs) {
+            pages.add(tab.createPage())
+        }
 
 
         // Opens the search screen by router path; setViewData later replaces this listener with
@@ -81,8 +81,9 @@
             requireView().findViewById<ViewPager>(R.id.vpHomePages)
         )
 
-        // Opens on index 1, the second page added (HotHomePageFragment), not the first tab.
-        requireView().findViewById<ViewPager>(R.id.vpHomePages).setCurrentItem(1)
+        // Opens on the hot tab, not the first one. Naming the tab keeps this right even if the
+        // order in HomeTab changes.
+        requireView().findViewById<ViewPager>(R.id.vpHomePages).setCurrentItem(HomeTab.HOT.ordinal)
     }
 
 
@@ -106,22 +107,52 @@
         }
     }
 
+    /**
+     * The tabs of the home screen, declared in the order they are drawn. Each entry keeps the
+     * title and the sub-page of one tab together, and its ordinal is its position in the pager.
+     */
+    private enum class HomeTab(val title: String) {
+
+        FOLLOW("关注") {
+            override fun createPage(): BaseHomeSubPage<*> = FollowHomePageFragment()
+        },
+
+        HOT("热门") {
+            override fun createPage(): BaseHomeSubPage<*> = HotHomePageFragment()
+        },
+
+        MAKE_FRIENDS("交友") {
+            override fun createPage(): BaseHomeSubPage<*> = MakeFriendsFragment()
+        },
+
+        NEWEST("最新") {
+            override fun createPage(): BaseHomeSubPage<*> = NewestFragment()
+        };
+
+        /**
+         * Creates a new sub-page on every call. The entries live as long as the process, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract fun createPage(): BaseHomeSubPage<*>
+    }
+
+    private val tabs = HomeTab.values()
+
+    // Filled by initData with one page per tab, in the order of tabs.
     private val pages = ArrayList<BaseHomeSubPage<*>>()
 
-    private val tabTitles = arrayOf("关注", "热门", "交友", "最新")
-
     /**
-     * Builds one scaling title per entry in tabTitles, plus a single line indicator under the
+     * Builds one scaling title per entry in HomeTab, plus a single line indicator under the
      * selected tab.
      */
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ScaleTransitionPagerTitleView(context)
-            titleView.text = tabTitles[index]
+            titleView.text = tabs[index].title
             titleView.textSize = 22F
             titleView.setPadding(
                 ViewUtil.dpToPx(4F),
@@ -153,17 +184,20 @@
     fun dispatchShareElement(shareElementInfo: ShareElementInfo<*>) {
         // Does nothing when the fragment has no view; otherwise hands the info to whichever
         // sub-page is showing.
-        view?.findViewById<ViewPager>(R.id.vpHomePages)?.let {
-            val currentFragment = pages[it.currentItem]
-            currentFragment.setReturnShareElementInfo(shareElementInfo)
-        }
+        currentPage()?.setReturnShareElementInfo(shareElementInfo)
     }
 
     fun refreshCurrentPage() {
-        // Uses -1 when the view or pager is missing, so no page is refreshed in that case.
-        val pageIndex = view?.findViewById<ViewPager>(R.id.vpHomePages)?.currentItem ?: -1
-        if (pageIndex >= 0) {
-            pages[pageIndex].refresh()
-        }
+        // Refreshes nothing when the fragment has no view.
+        currentPage()?.refresh()
+    }
+
+    /**
+     * The sub-page of the tab that is showing, or null when the view or the pager is missing.
+     * This is the only place that turns the pager's position back into a page.
+     */
+    private fun currentPage(): BaseHomeSubPage<*>? {
+        val pager = view?.findViewById<ViewPager>(R.id.vpHomePages) ?: return null
+        return pages[pager.currentItem]
     }
 }
